Showing the user home layout is written out twice: once when event code 2 forces the user layout and once when the layout follows the current role. The two copies must stay identical and already differ in ordering. Keep one definition so future changes cannot drift apart.

In `onReceiveEvent`, code 2 with a non-zero value hides `consultant_layout`, shows `scan_iv` and `user_layout`, and rebuilds the module, newest-order, consultant, workshop and workshop-member adapters. It then calls `setUserData`. The non-consultant branch of `switchLayout` does exactly the same work, with the three visibility calls in a different order. The reason for this sequence is recorded in the event handler's copy and in the `switchLayout` doc comment: the adapters must exist before the six requests reply, because the callbacks call `setList` on them. Anyone adding a seventh user section or a new adapter has to remember both places. If one copy is missed, a reply would call `setList` on a stale or null adapter in one path but not the other.

I want one private method that performs the user-layout setup, and both paths call it. I considered having the code-2 branch call `switchLayout` instead, but that branch exists precisely to ignore `Util.isConsultant()`. Routing it through the role check would change behaviour for a consultant who receives a non-zero code 2. Extracting the shared body keeps both decisions where they are: the event handler still forces the user layout, and `switchLayout` still decides by role. The explanatory comment about rebuilding adapters before `setUserData` moves into the new method's doc, so it sits next to the code it explains. The `switchLayout` doc comment stays true, because the init calls still precede the load call inside the helper.

Whenever the user layout is shown, the sequence becomes: scan icon visible, user layout visible, consultant layout gone, then the five inits and `setUserData`. For code 2 this changes only the order of the three `setVisibility` calls. They all run synchronously on the main thread before the next frame, so nothing observable differs.

Take code 2 with data 1 for a consultant. Today and afterwards, the user layout is shown and six requests go out. With data 0 for a non-consultant, `switchLayout` produces the same calls as before. A test should check that after a non-zero code 2 event, `user_layout` is visible, `consultant_layout` is gone, and the adapters are non-null.

@@ -139,17 +139,7 @@
                 if ((int) msg.getData() == 0) {
                     switchLayout();
                 } else {
-                    consultant_layout.setVisibility(View.GONE);
-                    scan_iv.setVisibility(View.VISIBLE);
-                    user_layout.setVisibility(View.VISIBLE);
-                    // The adapters are rebuilt over the current field lists before setUserData
-                    // refills them, so the replies land in the new adapters.
-                    initModuleRv();
-                    initNewestOrderRv();
-                    initConsultantRv();
-                    initWorkShopRv();
-                    initWorkShopMemberRv();
-                    setUserData();
+                    showUserLayout();
                 }
                 break;
             case 3:
@@ -190,15 +180,7 @@
      */
     private void switchLayout() {
         if (!Util.isConsultant()) {
-            scan_iv.setVisibility(View.VISIBLE);
-            user_layout.setVisibility(View.VISIBLE);
-            consultant_layout.setVisibility(View.GONE);
-            initModuleRv();
-            initNewestOrderRv();
-            initConsultantRv();
-            initWorkShopRv();
-            initWorkShopMemberRv();
-            setUserData();
+            showUserLayout();
         } else {
             consultant_layout.setVisibility(View.VISIBLE);
             user_layout.setVisibility(View.GONE);
@@ -207,6 +189,22 @@
             initOrderRv();
             setData();
         }
+    }
+
+    /**
+     * Shows the user layout whatever the current role. The adapters are rebuilt over the current
+     * field lists before setUserData refills them, so the replies land in the new adapters.
+     */
+    private void showUserLayout() {
+        scan_iv.setVisibility(View.VISIBLE);
+        user_layout.setVisibility(View.VISIBLE);
+        consultant_layout.setVisibility(View.GONE);
+        initModuleRv();
+        initNewestOrderRv();
+        initConsultantRv();
+        initWorkShopRv();
+        initWorkShopMemberRv();
+        setUserData();
     }
 
     /**
